Audit history pages can only show a recorded change as one finished sentence that already mixes the field name, old value and new value. A page cannot lay changes out in columns, format a date itself, or mark a field that was filled in for the first time or emptied. Make each change recorded with an audit entry available to pages as separate parts: field name, old value, new value, and whether the field was set, cleared or changed. Order them by field name. The existing list of sentences must keep its content and order.

The present getDifferences walks the DifferenceMap stored under "difference", takes a name, an old value and a new value from each DifferenceEntry, and immediately folds the three into one localized string through the "task.audit.diff" resource. Only that string survives. A page bound to the list gets sentences and nothing else, so the structure that the audit entry carries is lost at the last step before display.

That is the whole cause of the gap. The data is complete when it reaches this class; the loop discards it. Recovering the parts on the page would mean parsing a localized sentence, which breaks as soon as the wording or the language changes. The right place to fix it is here, where the parts are still separate.

I want one object per recorded change, with the name, the two values and a small classification. I make it a public nested type, FieldChange, because it only has meaning together with this provider, and because page expressions need public getters on a public class. The provider then gets a list property, fieldChanges, that pages can bind a table to in the same way as they bind to differences.

The alternative that the code itself suggests is to leave the loop alone and write a second one beside it that collects the parts. I do not like that. Two loops over the same map would each have to remember to encode strings, and they would drift apart. Instead, a single helper turns the DifferenceMap into FieldChange objects, and getDifferences asks each of them for its message. The sentence is then derived from the same object that the table shows.

The sentences must not move. The current code passes the entry's name untouched, then the old and new values, with String values run through HTMLEncoder and everything else passed through as an object. FieldChange keeps exactly those three arguments in that order and hands them to the same resource key. getDifferences still sorts by the whole formatted text afterwards, so the order in which the helper yields the entries has no influence on the result.

Precedence also stays. When a DifferenceMap is present, the list is built from it alone; the "messages" property matters only when there is none. Those messages are resource keys without a field or values, so they cannot be expressed as field changes. For such an entry the new list is empty while getDifferences goes on returning the texts. I say so in the method comment, because a page that offers only the table would otherwise show nothing and give no hint why.

For the values I have to choose between the recorded form and the form used in the sentence. I choose the latter: strings come out HTML-encoded, other types as they are. A page that shows both then displays the same text in both. The cost is that a component which escapes its output again would show the encoding twice, so the getter comments state that strings are already encoded. Leaving other types as objects is useful in itself, since a date can go through the page's own converter.

The classification has three outcomes. SET means the field had no value and now has one, CLEARED means the opposite, and CHANGED covers the rest. By no value I mean null or an empty string, because a cleared text input can probably arrive as either. If both sides are empty, say null before and an empty string after, nothing was really set or cleared, so that falls under CHANGED. I decide this from the recorded values before encoding, so it does not depend on what the encoder does with an empty string.

I leave empty collections out of that rule. Whether a task field ever records one is something I would have to check, and treating a list that became empty as CHANGED is still a true statement. An enum is a better fit here than three booleans: the outcomes exclude each other, and a page can use the single value directly, for instance to pick a style.

Take an entry named "priority" with old value null and new value "High & urgent". Today the page gets one sentence formatted from "priority", null and the encoded new string, and the null probably appears as a literal word in it. With the new property the same entry gives name "priority", old value null, the encoded new value, and type SET. The page can leave the old column blank, and the sentence in differences is formatted from the same three arguments as before.

Take a second entry named "dueDate" whose old value is a Date and whose new value is null. At present the Date disappears into the sentence in whatever format the resource applies. As a field change it stays a Date object with type CLEARED, so the page can format it the way it formats other dates and mark the row as emptied.

For ordering, the sentence order is no use to a table, because it depends on the wording of the message. I sort by field name and ignore case, so "assignee" comes before "Status", where a plain string sort puts the capital first. Names that differ only in case keep the order of the map, because the sort is stable. The name used for sorting and display goes through String.valueOf, so an entry without a name cannot break the comparison.

With no audit entry set, the new property should be an empty list, in line with what getDifferences returns there. I read the map through getAuditProperty, which probably already yields null in that case, and a null map leaves the list empty. Nothing is stored on the bean: the list is built on each call, so setting another audit entry can never leave rows from the previous one behind.

Tests should pin the sentences first: for a map with several entries, getDifferences returns the same strings in the same order as now. Then come the new cases: null to a value, a value to null, an empty string to a value, null to an empty string, and one value to another, each with its type. A string with markup characters should come out encoded and a Date should come out as the same object. An entry with only messages should give an empty list of field changes and its localized texts in differences, and a provider without an entry should give an empty list for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps one task audit entry, set through setTaskAudit, and turns it into display values: a
- * localized operation name, the source's display name and directory URI, a list of change messages
+ * localized operation name, the source's display name and directory URI, a list of change messages,
+ * the recorded field changes as separate name, old value and new value,
  * and delegation details. Most getters return null, 0 or an empty list while no entry is set.
  * Audits from the four rule-fired operations and audits flagged as voting finished are not treated
  * as principal sources. They get resource-based names and no directory URI.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,11 @@
 import java.util.Optional;
 
 /**
- * Provides display properties of a task audit entry
+ * Provides display properties of a task audit entry.
+ * <p>
+ * The changes recorded with an entry are available in two forms: getDifferences returns one
+ * localized sentence per change, and getFieldChanges returns the parts of each change, so that a
+ * page can lay them out in columns.
  */
 public class TaskAuditDisplayProvider extends BaseFacesSessionBean
 {	
@@ -198,45 +204,26 @@
 		return name;
 	}
 
+	/**
+	 * Returns the localized messages of the audit entry: one sentence per recorded field change,
+	 * or the recorded messages when the entry has no field changes
+	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getDifferences()
 	{	
-		List<String> COLLECTION_FOR_STRINGS = new ArrayList<String>();
-		
-		String COM_WEBMETHODS_CAF_TASK_AUDIT_DIFF = "task.audit.diff"; //$NON-NLS-1$
-		
-		List<String> diffs = COLLECTION_FOR_STRINGS;
+		List<String> diffs = new ArrayList<String>();
 
 		if (m_auditEntry != null)
 		{	
 			// A DifferenceMap under difference takes precedence; the messages property is read
 			// only when no DifferenceMap is present.
-			DifferenceMap dMap = (DifferenceMap)getAuditProperty("difference");
+			DifferenceMap dMap = getDifferenceMap();
 
 			if (dMap != null)
 			{
-				Iterator<DifferenceEntry> it = dMap.iterator();
-				DifferenceEntry diffEntry;
-
-				while(it.hasNext())
+				for (FieldChange change : toFieldChanges(dMap))
 				{
-					diffEntry = it.next();
-
-					Object oldVal = diffEntry.getOldValue();
-					// String values are HTML-encoded before being placed in the message; values of
-					// other types pass through as objects.
-					if(oldVal instanceof String){
-						oldVal = HTMLEncoder.encoder().encode((String) oldVal);
-					}
-						
-					Object newVal = diffEntry.getNewValue();
-					if(newVal instanceof String){
-						newVal = HTMLEncoder.encoder().encode((String) newVal);
-					}
-						
-					String msg = TaskProviderUtils.getTaskResource(COM_WEBMETHODS_CAF_TASK_AUDIT_DIFF,
-							new Object[] {diffEntry.getName(), oldVal, newVal});					
-					diffs.add(msg);
+					diffs.add(change.getMessage());
 				}
 
 				// Sorted by the whole formatted message text.
@@ -258,6 +245,26 @@
 		return diffs;
 	}
 
+	/**
+	 * Returns the field changes recorded with the audit entry, one item per change, ordered by
+	 * field name without regard to case.
+	 * The list is empty when no entry is set, and also when the entry records plain messages
+	 * instead of field changes; getDifferences still returns those messages.
+	 */
+	public List<FieldChange> getFieldChanges()
+	{
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		DifferenceMap dMap = getDifferenceMap();
+		if (dMap != null)
+		{
+			changes = toFieldChanges(dMap);
+			// The sort is stable, so names that differ only in case keep the order of the map.
+			Collections.sort(changes,
+					Comparator.comparing(FieldChange::getName, String.CASE_INSENSITIVE_ORDER));
+		}
+		return changes;
+	}
+
 	public String getDelegateID()
 	{
 		String delegateID = (String)getAuditProperty("delegatedby");
@@ -330,6 +337,29 @@
 		}
 
 		return display;
+	}
+
+	/**
+	 * Returns the map of recorded field changes, or null when the audit entry has none
+	 */
+	protected DifferenceMap getDifferenceMap()
+	{
+		return (DifferenceMap)getAuditProperty("difference");
+	}
+
+	/**
+	 * Converts the recorded differences into display items, in the order of the map
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<FieldChange> toFieldChanges(DifferenceMap dMap)
+	{
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		Iterator<DifferenceEntry> it = dMap.iterator();
+		while (it.hasNext())
+		{
+			changes.add(new FieldChange(it.next()));
+		}
+		return changes;
 	}
 
 	public Object getAuditProperty(String propName)
@@ -382,4 +412,118 @@
 			}
 		else return false;
 	}
+
+	/**
+	 * Tells what a recorded change did to its field
+	 */
+	public enum ChangeType
+	{
+		/** The field had no value before and has one now */
+		SET,
+		/** The field had a value before and has none now */
+		CLEARED,
+		/** Any other change */
+		CHANGED
+	}
+
+	/**
+	 * Display form of one recorded field change
+	 */
+	public static class FieldChange
+	{
+		private static final String MESSAGE_KEY = "task.audit.diff"; //$NON-NLS-1$
+
+		private final String m_name;
+		private final Object m_oldValue;
+		private final Object m_newValue;
+		private final ChangeType m_type;
+		private final Object[] m_messageArgs;
+
+		protected FieldChange(DifferenceEntry entry)
+		{
+			Object oldVal = entry.getOldValue();
+			Object newVal = entry.getNewValue();
+
+			// The type depends on the recorded values, not on their encoded form.
+			m_type = resolveType(oldVal, newVal);
+			m_name = String.valueOf(entry.getName());
+			m_oldValue = toDisplayValue(oldVal);
+			m_newValue = toDisplayValue(newVal);
+			m_messageArgs = new Object[] {entry.getName(), m_oldValue, m_newValue};
+		}
+
+		/**
+		 * Returns the name of the changed field as recorded in the audit entry
+		 */
+		public String getName()
+		{
+			return m_name;
+		}
+
+		/**
+		 * Returns the value before the change, or null if there was none.
+		 * Strings are already HTML-encoded; values of other types are returned as recorded.
+		 */
+		public Object getOldValue()
+		{
+			return m_oldValue;
+		}
+
+		/**
+		 * Returns the value after the change, or null if there is none.
+		 * Strings are already HTML-encoded; values of other types are returned as recorded.
+		 */
+		public Object getNewValue()
+		{
+			return m_newValue;
+		}
+
+		/**
+		 * Returns whether the field was set, cleared or changed
+		 */
+		public ChangeType getType()
+		{
+			return m_type;
+		}
+
+		/**
+		 * Returns the whole change as one localized sentence
+		 */
+		public String getMessage()
+		{
+			return TaskProviderUtils.getTaskResource(MESSAGE_KEY, m_messageArgs);
+		}
+
+		private static ChangeType resolveType(Object oldVal, Object newVal)
+		{
+			boolean hadValue = hasValue(oldVal);
+			boolean hasValueNow = hasValue(newVal);
+			if (!hadValue && hasValueNow)
+			{
+				return ChangeType.SET;
+			}
+			if (hadValue && !hasValueNow)
+			{
+				return ChangeType.CLEARED;
+			}
+			// Also covers a change between null and an empty string.
+			return ChangeType.CHANGED;
+		}
+
+		private static boolean hasValue(Object value)
+		{
+			return value != null && !"".equals(value);
+		}
+
+		private static Object toDisplayValue(Object value)
+		{
+			// String values are HTML-encoded for display; values of other types pass through as
+			// objects.
+			if (value instanceof String)
+			{
+				return HTMLEncoder.encoder().encode((String) value);
+			}
+			return value;
+		}
+	}
 }
